Sending a sensor tag request runs several BLE steps in sequence, but the caller learns nothing until the single final response. A screen cannot show how far an activation has got, nor tell which step was running when it stalled. Let callers of the sensor tag channel optionally be told which step is beginning and how many there are. Existing two-argument `send` calls must behave as before.

`send` takes a request and a `ResponseCallback`, and walks `flow.getBleRequestList()` one entry at a time. The loop knows which entry it is on, but it keeps neither the position nor the number of entries, and nothing in the signature could carry them out. The caller therefore cannot distinguish a sequence on its first step from one on its last. The need comes from the multi-step loop itself, so this channel is the right place to meet it.

I keep the overridden `send` with its exact signature, because it comes from the contract, and let it delegate to a three-argument overload with a lambda that does nothing. Adding a parameter to the contract would affect every other channel, and a listener in the constructor would mix up the progress of separate requests. `LandaliaBleSensorTag` constructs this channel and passes it on as a type argument; the constructor does not change, so that code still compiles. Exposing progress at the level of the tag is probably a later step of its own.

I report a step when it starts, not when it completes. The announcement then sits in one place at the head of the loop, and if the sequence stops on a step, the last pair received identifies that step. It comes after the `isActive` check, so a step that is abandoned because the scope was cancelled is never announced. `ReadCurrentTimeRequest` is skipped when the tag mode is `STORAGE`. I still announce it and count it, because filtering the list beforehand would read `flow.tagMode` earlier than the loop does now, and the flow may set that value along the way. The documentation has to say that skipped steps count, so that nobody reads the total as a number of BLE writes.

Take a flow with three entries. Today the caller receives no call for any of them as they begin. With the overload, the listener receives (1, 3), (2, 3) and (3, 3), each before its step is handled. If the second entry is a `ReadCurrentTimeRequest` in `STORAGE` mode, the three pairs are the same, and (3, 3) simply follows (2, 3) without an exchange in between. If the scope is cancelled during the first step, the check before the second step returns, and (1, 3) remains the last pair.

The listener runs inside the launched coroutine, so it should return quickly, and an exception it throws would end the sequence. I document where it runs and leave the exception unguarded. A test should pin down the ordered pairs for a full flow, the unchanged total when the current time step is skipped, and the absence of further pairs after cancellation. It should also check that the two-argument `send` delivers the same response as the overload for the same request.

@@ -51,6 +51,23 @@
     }
 
     override fun send(request: LandaliaBleSensorTagRequest, responseCallback: ResponseCallback<LandaliaBleSensorTagResponse>) {
+        send(request, responseCallback) { _, _ -> }
+    }
+
+    /**
+     * Sends [request] like the two-argument [send] and also announces each step of the exchange.
+     *
+     * [onStepStarted] receives the 1-based number of the step about to be handled and the total
+     * number of steps in the flow. Steps that the flow lists but that are skipped for the tag's
+     * mode are announced and counted too, so the total is not a count of BLE writes. It is called
+     * inside the coroutine that runs the exchange and should return quickly. The outcome is still
+     * delivered only through [responseCallback].
+     */
+    fun send(
+        request: LandaliaBleSensorTagRequest,
+        responseCallback: ResponseCallback<LandaliaBleSensorTagResponse>,
+        onStepStarted: (step: Int, totalSteps: Int) -> Unit,
+    ) {
         Logger.log(Category.INFO, TAG, "send activation command")
 
         val coroutineScope = scopeProvider.coroutineScope
@@ -61,10 +78,18 @@
 
             val flow = LandaliaBleSensorTagFlowFactory.createFlowStrategy(request)
 
-            for (sensorTagRequest in flow.getBleRequestList()) {
+            val bleRequests = flow.getBleRequestList()
+            val totalSteps = bleRequests.size
+
+            for ((index, sensorTagRequest) in bleRequests.withIndex()) {
                 // Checked before every step, so cancellation between steps stops further writes,
-                // again with no callback.
+                // again with no response and no announcement of the abandoned step.
                 if (!coroutineScope.isActive) return@launch
+
+                // Announced before the step is handled, so the last announced step is the one that
+                // was running if the exchange stops early.
+                onStepStarted(index + 1, totalSteps)
+
                 when (sensorTagRequest) {
                     is ReadCurrentTimeRequest -> { /* current time is not read from tags in storage mode */
                         // continue skips both the send and the response check for this step.
